Scanning a barcode from the second catalog level should lead to exactly one screen: the scanned product, or the not-found screen. Today a search whose result spans several pages opens a screen again for every page. A second scan made while the first search is still loading first opens the earlier product, and sometimes is never searched at all. A success event that carries no result also blocks every later scan. The latest scan must always decide what opens, and a finished search must never block the next one. A failed search still opens nothing.

The scan flow here has a simple promise: the customer scans an article and sees that article, or is told it does not exist. The present code does more than that. On every successful search event that carries arguments while a search is loading, it takes the first product of the list and opens the details view, or opens the not-found view when the list is null or empty. It then reads a page count and, if pages remain, asks for the next page with the same barcode. Nothing separates the first page from the following ones, so each page opens a screen.

Take a barcode whose first result carries the page count "3". Page 1 arrives, the first product opens, the total becomes 3, and 1 < 3 requests page 2. Page 2 arrives and opens the first product of page 2, then page 3 does the same. That is three navigations for one scan, and the screen left on top comes from the least relevant page. With the new lines the same scan sends one request for page 1, opens one details view and stops.

The second problem is a scan that arrives during a running search. The scan handler overwrites `mBarCode`, sets the page counter to 0 and calls `searchProducts`, which returns at once because `isLoadingInProgress` is true. The new barcode then depends on whatever the old search brings back. Neither the success nor the failure branch knows that the customer has moved on.

Concretely, say "111" is loading and "222" is scanned. If the answer for "111" has page count "1", the product for "111" opens although the text field already shows "222". Then 0 < 1 triggers a search for "222", and its product opens on top. If the page count is empty, the total becomes 0, 0 < 0 is false, and "222" is never searched. If "111" fails, the flag is cleared and "222" is dropped as well. So the second scan only works by accident, through the paging condition.

The third problem is smaller but harsher in effect. The flag is cleared inside the block that requires non-null arguments. A success event without arguments leaves `isLoadingInProgress` true, and from then on every scan returns early in `searchProducts`. The progress bar has been shown by the scan handler, yet no request goes out for it.

For the paging I considered keeping it and ignoring the results of later pages. That would fix the repeated screens, but it would fetch data that nothing uses: this presenter reads only the first element of the list and never collects products. Requesting a single page is the honest version. The counter, the total and the parsing of the page count then have no reader left, so they go too. The first page number stays 1, which is what the counter gives today after being reset to 0 and incremented.

For the overlapping scans I considered sending the second request immediately and dropping the first answer. That needs a way to tell which answer belongs to which barcode, and the handler uses nothing on the event that identifies the keyword. Two requests in flight could also come back in either order. Keeping one request at a time avoids that question, since the next success or failure event is taken as the end of the running search, just as it is now.

So the second barcode has to wait, and it has to be remembered explicitly. I let `searchProducts` record the barcode it sends in `mBarCode`, and store a different keyword that arrives meanwhile in `mPendingBarCode`. Only the latest one matters, so a single field is enough and a queue would be wrong: with "111" loading and then "222" and "333" scanned, "222" is simply replaced and only "333" is searched afterwards.

Scanning the same article twice is the common accident, and it deserves care. If "111" is loading and "111" comes in again, the running search already answers it, so nothing is held back and its result opens normally. The same comparison also covers "111", "222", "111": the last scan matches the running search, the waiting "222" is forgotten, and the result for "111" is the right one to show.

When a search ends, the flag is released first, whatever the event carries. Then the waiting barcode is checked. If there is one, the result that just arrived is outdated, so it opens nothing and the waiting search starts. Otherwise the result is shown exactly as before, with the same choice between details and not-found. The release has to come before the follow-up call, because `searchProducts` would otherwise hold the barcode back again. A failure takes the same path, so "222" is searched even when "111" fails.

The progress bar needs one correction along the way. The handler hides it for each cart event before looking at the type. When a waiting search starts from there, I show it again, so the customer still sees that the last scan is being worked on. Hiding and showing happen in the same handler call on the main thread, so this probably causes no visible flicker.

Some behaviour stays deliberately quiet. A success event without arguments still opens nothing, because there is no list to judge by, but the next scan now gets through. A failed search with nothing waiting still opens nothing. The choice between an EAN search and a text search is kept too: "3560070" goes out as EAN, while an empty or mixed keyword goes out as text.

One difference is noticeable outside the scan path. `searchProducts` is public and keeps its signature, but calling it repeatedly with the same keyword no longer walks through pages; each call asks for the first page, unless a search is loading, when a different keyword waits and the keyword being loaded sends no second request. I should check that no other class leans on the old stepping, though it probably serves only this flow. The fragment that builds the presenter needs no change, and a scan handled between resume and pause still fills the text field and sends its page 1 request.

The tests worth having drive the event handlers directly. One sends a scan and a success with page count "3" and expects a single details call and a single request. One scans "111" then "222" and expects no navigation on the first answer, a request for "222", and one navigation on the second answer; a variant lets the first search fail. One repeats the same barcode and expects one request. The last sends a success without arguments and checks that the following scan still reaches the cart manager.

@@ -3,9 +3,10 @@
  * parent ref and header values from the bundle. onResume registers sticky on the default EventBus
  * and shows that ref's children, or the level-1 items when the ref is "2"; a successful
  * MFCatalogEvent reloads them. A click opens a level-three screen, passing on the header values,
- * or the products view. A DEScanEvent stores the barcode and starts a paged MFCartManager search.
- * Each MFCarteEvent result opens the first product or the not-found view and requests the next
- * page while pages remain.
+ * or the products view. A DEScanEvent starts an MFCartManager search for the first result page of
+ * the barcode; while another search is loading, the latest different barcode waits for it to end.
+ * The MFCarteEvent result opens the first product or the not-found view, once per search, unless
+ * a barcode is waiting: then the outdated result is dropped and the waiting barcode is searched.
  */
 package carrefour.com.drive.catalog.presentation.presenters;
 
@@ -37,20 +38,24 @@
 
 public class DECatalogLevelTwoPresenter implements IDECatalogLevelTwoPresenter {
 
+    /**
+     * The only result page a barcode search asks for: its first product is all that is opened, so
+     * further pages have no use here.
+     */
+    private static final int FIRST_SEARCH_PAGE = 1;
+
     private IDECatalogLevelTwoView mView;
     /**
-     * True from the moment a search page is requested until its success or failure event arrives;
-     * it blocks overlapping requests and decides whether a success result is handled.
+     * True from the moment a search is requested until its success or failure event arrives; it
+     * holds back overlapping requests and decides whether a success result is handled.
      */
     private boolean isLoadingInProgress;
     /**
-     * Last page requested for mBarCode; 0 means none since the last scan.
-     */
-    private int mCurrentProductPage;
-    /**
-     * Page count from the last result, or 0 when that value was empty or not all digits.
-     */
-    private int mCurrentProductTotalePage;
+     * Latest barcode asked for while the search for mBarCode was still loading, or null when none
+     * is waiting. It is searched as soon as the running search ends, and the result of that
+     * running search is then not shown.
+     */
+    private String mPendingBarCode;
     private Context mContext;
     private String mCategoryparentRef;
     private String mBarCode;
@@ -224,7 +229,13 @@
         mView.hideProgressBar();
 
         if (event.getType().equals(MFCarteEvent.Type.searchProductsSuccess) && isLoadingInProgress) {
-            if (event.getArguments() != null) {
+            // Released for every success event, even one without arguments, so that the next scan
+            // is never blocked by a search that has already ended.
+            isLoadingInProgress = false;
+
+            // A waiting barcode makes this result outdated: it opens nothing and the waiting
+            // search starts instead.
+            if (!searchPendingBarCode() && event.getArguments() != null) {
                 // Argument 0 is cast to the product list. The first product's ref opens the
                 // details view, and a null or empty list opens the not-found view.
                 List<ProductDTO> products = (List<ProductDTO>) event.getArguments()[0];
@@ -233,65 +244,62 @@
                 } else {
                     mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductsNotFoundView();
                 }
-
-                // Object 0 holds the page count as text: "3" sets the total to 3, while null,
-                // empty or "3a" set 0, which stops the paging below.
-                String nbr = (String) event.getObjects()[0];
-                if(!TextUtils.isEmpty(nbr) && TextUtils.isDigitsOnly(nbr)){
-                	mCurrentProductTotalePage  =  Integer.parseInt(nbr);
-                	   
-                }else{
-                	mCurrentProductTotalePage  = 0;
-                }
-
-                // Cleared before the next-page call, because searchProducts returns early while a
-                // load is in progress.
-                isLoadingInProgress = false;
-
-                // Example: after page 1 of 3, 1 < 3 requests page 2; after page 3 the check fails
-                // and paging stops.
-                if (mCurrentProductPage < mCurrentProductTotalePage) {
-                    searchProducts(mBarCode);
-                }
             }
         } else if (event.getType().equals(MFCarteEvent.Type.searchProductsFailure)) {
             isLoadingInProgress = false;
-        }
+            // a failed search must not swallow the barcode scanned after it
+            searchPendingBarCode();
+        }
+    }
+
+    /**
+     * Starts the search that was held back by the one that has just ended. isLoadingInProgress
+     * must already be cleared, otherwise searchProducts would hold the barcode back again.
+     *
+     * @return true when a barcode was waiting, false when there was nothing to start
+     */
+    private boolean searchPendingBarCode() {
+        if (mPendingBarCode == null) {
+            return false;
+        }
+        String barCode = mPendingBarCode;
+        mPendingBarCode = null;
+        // the event that ended the earlier search has just hidden the progress bar
+        mView.showProgressBar();
+        searchProducts(barCode);
+        return true;
     }
 
     public void onEventMainThread(DEScanEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
 
         // Only barCodeScanned events with at least one argument start a search. If an earlier
-        // search is still loading, searchProducts returns without a request even though the
-        // counter was reset.
+        // search is still loading, searchProducts keeps the barcode until that search has ended.
         if (event.getType().equals(DEScanEvent.Type.barCodeScanned) && event.getArguments() != null && event.getArguments().length > 0) {
-            mBarCode = event.getArguments()[0];
-            mView.getDECatalogConfigWorkFlowContainerListener().setEditTextWithBarcode(mBarCode);
+            String barCode = event.getArguments()[0];
+            mView.getDECatalogConfigWorkFlowContainerListener().setEditTextWithBarcode(barCode);
             mView.showProgressBar();
-            // a new barcode is searched from its first page
-            mCurrentProductPage = 0;
-            searchProducts(mBarCode);
+            searchProducts(barCode);
         }
     }
     
     public void searchProducts(String keyword) {
         if ( mView != null ) {
-            // Passes only when nothing is loading and either no page has been requested yet or
-            // pages remain, with a total of 0 read as unknown. Example: page 2 of 2 returns, while
-            // page 2 with total 0 goes on.
-            if (isLoadingInProgress || mCurrentProductPage != 0 && !(mCurrentProductPage < mCurrentProductTotalePage || mCurrentProductTotalePage == 0)) {
+            // One request at a time, because a result event is not matched to its keyword. The
+            // latest keyword waits for the running search; the keyword already being loaded needs
+            // no second request and also replaces any other one that was waiting. Example: while
+            // "111" loads, "222" waits, and a further "111" drops "222" again.
+            if (isLoadingInProgress) {
+                mPendingBarCode = TextUtils.equals(keyword, mBarCode) ? null : keyword;
                 return;
             }
 
             isLoadingInProgress = true;
-            // The page counter is reset only by a new scan, so the following pages of the same
-            // barcode continue from it.
-            mCurrentProductPage++;
+            mBarCode = keyword;
             // A keyword made only of digits is sent as an EAN search; an empty or mixed keyword is
             // sent as text.
             Boolean isEan = !TextUtils.isEmpty(keyword) && TextUtils.isDigitsOnly(keyword);
-            MFCartManager.getInstance().loadProductsFromSearch(isEan, keyword, mCurrentProductPage);
+            MFCartManager.getInstance().loadProductsFromSearch(isEan, keyword, FIRST_SEARCH_PAGE);
         }
     }
 }
